Both OkHttp clients built by this factory ask their provider for a profiler interceptor and null-check it, but never attach it. Traffic from the auth and badges clients therefore never reaches the profiler. Each client should run it after its authentication interceptor.

In createOkHttpClient() each branch pulls two objects from its providers. The first is an authentication interceptor: AuthTokenInterceptor for id 0 and AppSyncAuthInterceptor for id 1. The second is an OkHttpProfilerInterceptor. Both are passed to Intrinsics.checkNotNullParameter, but only the authentication interceptor is ever given to the builder. The profiler instance is fetched, validated and then dropped. A built client has exactly one application interceptor, so nothing it sends or receives is profiled. The injection graph clearly means to wire the profiler in, since it is a constructor dependency of the factory for both the ProvidersModule and BadgesModule clients. Its absence is a wiring bug, not a design choice.

The fix is to register the profiler on each builder with addInterceptor, directly after the authentication interceptor. I am choosing application interceptors because that is how the authentication interceptor is already added, and the profiler is meant to sit beside it in the same chain. Putting it second keeps the file header true: the first interceptor still adds authentication. It also means the profiler probably sees the request after the auth header has been applied, so what it records matches what goes on the wire. Putting it first would record requests without credentials, which is misleading. I leave timeouts alone in both branches. The zero timeouts for id 0 and the OkHttp defaults for id 1 stay exactly as they are, along with the comments describing them.

Both branches need the same fix. Fixing only the providers client would leave the badges client silently unprofiled. Callers wrap each factory in DoubleCheck.provider, so each app component still gets one client per module. The only visible difference is that those clients now carry a second interceptor.

Take a request made through the id 0 client today. Its interceptors() list is just the AuthTokenInterceptor, and the profiler records nothing. After the fix the list is that interceptor followed by the profiler, and the call is recorded. The same holds for id 1 with AppSyncAuthInterceptor. A test should build each variant and assert that interceptors() has size 2, with the authentication interceptor at index 0 and the profiler instance at index 1.

@@ -57,6 +57,10 @@
                 // its own connection pool and none of another client's interceptors.
                 OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
                 okHttpBuilder.addInterceptor(authTokenInterceptor);
+                // The profiler runs after the auth interceptor, so it records each request as it
+                // is actually sent, with authentication already applied. Adding it first would
+                // record requests without credentials.
+                okHttpBuilder.addInterceptor(profilerInterceptor);
                 // In OkHttp a timeout of zero means no timeout, so connect, read, write and the
                 // whole call can wait indefinitely. These four lines replace the library defaults
                 // of 10 seconds each for connect, read and write.
@@ -75,6 +79,9 @@
                 OkHttpClient.Builder badgesOkHttpBuilder = new OkHttpClient.Builder();
                 // No timeouts are set on this builder, so the client keeps OkHttp's defaults.
                 badgesOkHttpBuilder.addInterceptor(badgesInterceptor);
+                // As in the other branch, the profiler follows the auth interceptor so that it
+                // records requests with authentication already applied.
+                badgesOkHttpBuilder.addInterceptor(profilerInterceptorBadges);
                 return badgesOkHttpBuilder.build();
         }
     }
